Every time the schedule widget refreshes, building each non-blank row searches the whole course list again for every weekday. It also parses the weeks strings of matching courses again, although the load has already parsed them. A full timetable repeats this work for up to twelve rows, on a path the home screen is waiting for. The cost of a row should not depend on how many courses the term has, and each course's weeks should be parsed only once per refresh. The rendered widget must stay exactly as it is, including which course wins when two overlap.

The cost sits in getViewAt. For a row that is not blank, it walks the seven days twice. The first walk decides which of hasCell, hasTop and hasBottom to set, and the second one fills the cells. Each walk calls courses.firstOrNull for each day, with a predicate that compares day, startPeriod and endPeriod and then calls ScheduleWeeks.parse(it.course.weeks).visibleIn(currentWeek). That is fourteen searches of the course list for one row, and a day without a course always scans the list to the end.

The load has already done the expensive half of this. At the end of onDataSetChanged, a loop over courses parses every weeks string, asks visibleIn(currentWeek) and walks the periods of each visible course. All it keeps is one boolean per period in rowHasCourse. Which course was visible, and on which day, is discarded there, so getViewAt has to work it out again from the strings.

A small example shows the scale. Take a term with a single course on Monday, periods 1..4, visible this week. Today the load parses its weeks string once. Rows 1 to 4 are not blank, and each of them finds the course once per walk, so they add eight more parses, which makes nine for one refresh. If all twelve rows are non-blank, a refresh runs 168 searches of the list, and with thirty courses each search that finds nothing compares all thirty entries.

The answer to "which course is in this cell" depends only on the course list and the week, and both are settled by the time that final loop runs. I therefore let the loop record the course itself, in a table of twelve periods by seven days called weekGrid. getViewAt takes its row with weekGrid[position] and reads dayCourses[day - 1] in both walks. In the example above, the string is parsed once and the four rows parse nothing.

One alternative is to keep the searches and cache the parsed weeks next to each course. That removes the repeated parsing, but it still leaves fourteen scans per row. Another is to merge the two walks into one, but the layout has to be known before the RemoteViews for the row can be created, so the courses would have to be collected first anyway. The table covers both costs, and it replaces a loop that already exists instead of adding another pass.

Overlapping courses are the case most easily broken. firstOrNull returns the earliest match in list order, so the table has to keep the first visible course that claims a cell and ignore later ones. Suppose X is on Wednesday 3..4, Y is on Wednesday 4..5, X comes first in the list and both are visible. Today period 4 shows X and period 5 shows Y. In the new loop X fills rows 3 and 4, Y finds row 4 taken and only fills row 5, so the result is the same. Without the null check the later course would win, and period 4 would show Y.

Visibility has to be tested before a cell is claimed. If X is not visible this week, the present predicate skips it and goes on to Y, so period 4 shows Y. In the new loop a course that fails visibleIn(week) is skipped before it touches the table, and Y takes both of its cells. Biweekly courses that share a slot depend on exactly this.

The bounds need the same care. The present loop accepts a period only if it lies in 1..12, and I keep that check, so a course whose endPeriod is 13 still fills its rows up to 12. The day needs a new check, because it becomes an array index. Today a course with day 0 or 8 marks its rows as non-blank but matches none of the days 1..7, so no cell shows it. The new loop skips such a course, and without that check the index would throw and the catch would blank the whole widget.

The weeks string of a course with an invalid day is still parsed before the day is looked at. That order is deliberate. If ScheduleWeeks.parse throws on some string, the exception today lands in the catch and every row goes blank, whatever day that course has. Checking the day first would silently change that outcome for one kind of bad data.

With the table in place, the early branch for blank rows has lost its purpose. It exists to skip the per-day search, and there is no search left to skip. It repeats the period label, the theme colour and the clearing of the seven cells. The general path probably gives the same row when no flag is set and every cell is null, namely widget_schedule_row with transparent cells and empty text, and I confirm that before I drop the branch. rowHasCourse then has no reader left and goes as well.

The courses and currentWeek fields follow for the same reason. They were fields only so that getViewAt could filter with them. The course list becomes a local in onDataSetChanged that starts empty, so a missing cache still gives an empty table and does not leave the previous account's courses on the widget. The week is needed only while the table is built, so the loop uses the local week directly. The catch no longer has to reset two things in step, because a fresh empty table is enough.

The load fills a local table and assigns it to weekGrid only after the last course is placed. If something throws halfway through, the catch assigns an empty table and no half-filled one is ever stored. The field also starts out as an empty table, so a row requested before the first load renders blank, as it does now while rowHasCourse is all false. A position outside 0..11 still fails on the array index, as it does with rowHasCourse[position] today.

The extra memory is twelve arrays of seven references, which point at courses that are already loaded, so it does not grow with the term. I leave the theme lookup in getViewAt as it is. Reading it during the load could delay a theme change until the next data refresh, and that would be a visible difference. Several comments name rowHasCourse or the fields that go away, and each of them has to describe the table instead.

Tests should pin the rendered choice per cell more than the speed. The useful cases are the overlap of X and Y above, the same overlap with X hidden this week, a course that runs past period 12, a course with day 8, and a load that finds no cache after one that did. A timetable with no visible course should give twelve rows that match today's blank rows in layout, label and colour. If the weeks parser can be counted in a test, one call per course for a load followed by all twelve rows is the figure to check.

@@ -2,9 +2,10 @@
  * Supplies a home-screen widget's list with twelve period rows of a weekly timetable, one column
  * per weekday. onDataSetChanged reads the cached schedule JSON for the current account, school and
  * term, first from SharedPreferences and then from LocalStore. It then gives each distinct course
- * name a color index, picks the week to show and marks which periods have a course visible that
- * week. getViewAt builds each row from that shared state (courses, currentWeek, courseColorMap,
- * rowHasCourse). Until a load succeeds, rowHasCourse stays all false, so every row renders blank.
+ * name a color index, picks the week to show and places the courses visible that week in a grid
+ * of periods by weekdays. getViewAt builds each row from that shared state (weekGrid,
+ * courseColorMap) without going back to the course list. Until a load succeeds, weekGrid holds no
+ * course, so every row renders blank.
  */
 package com.dalberen.course.widget
 
@@ -35,20 +36,20 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Replaced on every load; it stays empty when no cache is found or anything in the load
-     * throws.
-     */
-    private var courses: List<NetworkScheduleCourse> = emptyList()
-    /**
-     * Week used to filter courses by their weeks string; it is 1 until onDataSetChanged sets it.
-     */
-    private var currentWeek: Int = 1
+     * Course shown in each cell for the displayed week, read as weekGrid[period - 1][day - 1];
+     * null means a blank cell. Replaced on every load, and all null when no cache is found or
+     * anything in the load throws.
+     */
+    private var weekGrid: Array<Array<NetworkScheduleCourse?>> = emptyWeekGrid()
 
     /** 课程名称到颜色索引的映射 */
     private val courseColorMap = mutableMapOf<String, Int>()
 
-    /** 各节次行是否有可见课程（本周） */
-    private var rowHasCourse: BooleanArray = BooleanArray(12)
+    /**
+     * Twelve periods by seven days, with every cell blank.
+     */
+    private fun emptyWeekGrid(): Array<Array<NetworkScheduleCourse?>> =
+        Array(12) { arrayOfNulls<NetworkScheduleCourse>(7) }
 
     /**
      * Wraps the index modulo 8, so 9 maps to 1 (blue). A negative index gives a negative remainder
@@ -135,9 +136,9 @@
             if (json == null) {
                 json = LocalStore.INSTANCE.load(context, "${cachePrefix}_$term.json")
             }
-            // Cleared before parsing, so a missing cache does not leave the previous account's
-            // courses on screen.
-            courses = emptyList()
+            // Stays empty when there is no cache, so the grid built below does not leave the
+            // previous account's courses on screen.
+            var courses: List<NetworkScheduleCourse> = emptyList()
             if (json != null) {
                 val allCourses = ScheduleJson.parse(json) ?: emptyList()
                 courses = allCourses
@@ -167,22 +168,27 @@
                 widgetPrefs.edit().putInt("current_week", week)
                     .putLong("last_week_nav", 0L).apply()
             }
-            currentWeek = week
-
-            // 预计算各节次行是否有可见课程（本周）
-            rowHasCourse = BooleanArray(12) { false }
+            // 预计算本周的课程网格（节次 × 星期），getViewAt 直接按下标读取
+            val grid = emptyWeekGrid()
             for (course in courses) {
+                // The only place a weeks string is parsed, once per course and load.
                 val weeks = ScheduleWeeks.parse(course.course.weeks)
-                if (weeks.visibleIn(currentWeek)) {
-                    for (p in course.course.startPeriod..course.course.endPeriod) {
-                        if (p in 1..12) rowHasCourse[p - 1] = true
+                if (!weeks.visibleIn(week)) continue
+                // A day outside 1..7 has no column in the widget.
+                val day = course.course.day
+                if (day !in 1..7) continue
+                for (p in course.course.startPeriod..course.course.endPeriod) {
+                    // The first course in list order keeps the cell, so overlapping courses on
+                    // one day show just one.
+                    if (p in 1..12 && grid[p - 1][day - 1] == null) {
+                        grid[p - 1][day - 1] = course
                     }
                 }
             }
+            // Stored only when complete, so rows never read a half-filled grid.
+            weekGrid = grid
         } catch (e: Exception) {
-            // currentWeek keeps whatever value it had before the failure.
-            courses = emptyList()
-            rowHasCourse = BooleanArray(12) { false }
+            weekGrid = emptyWeekGrid()
         }
     }
 
@@ -199,65 +205,26 @@
     }
 
     /**
-     * Fixed at twelve, matching rowHasCourse and the twelve entries of periodTimes.
+     * Fixed at twelve, matching the rows of weekGrid and the twelve entries of periodTimes.
      */
     override fun getCount(): Int = 12
 
     /**
-     * Position 0 is period 1. Rows marked empty in rowHasCourse skip the per-day course search.
+     * Position 0 is period 1. The row's courses are read from weekGrid, so the cost of a row does
+     * not depend on the number of courses in the term. A row without courses sets no layout flag
+     * and has all seven cells cleared.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val period = position + 1
-
-        // 空白行（本周没有课）
-        if (!rowHasCourse[position]) {
-            val emptyRow = RemoteViews(context.packageName, R.layout.widget_schedule_row)
-            val sp = context.getSharedPreferences("appearance_settings", Context.MODE_PRIVATE)
-            val themeMode = sp.getString("theme_mode", "system")
-            val isNight = (context.resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-            // "light" and "dark" force the text color. Any other value follows the system
-            // night-mode flag.
-            val isDark = if (themeMode == "light") false else if (themeMode == "dark") true else isNight
-            val textColor = if (isDark) android.graphics.Color.WHITE else android.graphics.Color.BLACK
-            // Guards against a position beyond periodTimes, giving a label with only the period
-            // number.
-            val timeStr = if (position < periodTimes.size) periodTimes[position] else ""
-            emptyRow.setTextViewText(R.id.item_period, "${period}\n$timeStr")
-            emptyRow.setTextColor(R.id.item_period, textColor)
-            // Each of the seven cells is set to transparent with no text, so a reused row view
-            // keeps no previous course content.
-            for (day in 1..7) {
-                val cellId = when (day) {
-                    1 -> R.id.item_monday
-                    2 -> R.id.item_tuesday
-                    3 -> R.id.item_wednesday
-                    4 -> R.id.item_thursday
-                    5 -> R.id.item_friday
-                    6 -> R.id.item_saturday
-                    7 -> R.id.item_sunday
-                    else -> R.id.item_monday
-                }
-                emptyRow.setInt(cellId, "setBackgroundColor", android.graphics.Color.TRANSPARENT)
-                emptyRow.setTextViewText(cellId, "")
-            }
-            return emptyRow
-        }
+        // 本行 7 天的课程，下标 0 为周一
+        val dayCourses = weekGrid[position]
 
         // 为本行的 7 天判断是否有课以及位置类型（顶部/中间/底部）
         var hasCell = false  // 单节课
         var hasTop = false
         var hasBottom = false
         for (day in 1..7) {
-            // Only the first matching course per day is used, so overlapping courses on one day
-            // show just one.
-            val course = courses.firstOrNull {
-                it.course.day == day &&
-                it.course.startPeriod <= period &&
-                it.course.endPeriod >= period &&
-                ScheduleWeeks.parse(it.course.weeks).visibleIn(currentWeek)
-            } ?: continue
+            val course = dayCourses[day - 1] ?: continue
             // A middle period sets no flag. If Monday has a single-period course at 4 and Tuesday
             // a 3..5 course at 4, the row is hasCell only.
             when {
@@ -290,14 +257,9 @@
         row.setTextColor(R.id.item_period, textColor)
 
         for (day in 1..7) {
-            // Repeats the same search as the layout pass, so both passes pick the same course for
-            // a given day.
-            val course = courses.firstOrNull {
-                it.course.day == day &&
-                it.course.startPeriod <= period &&
-                it.course.endPeriod >= period &&
-                ScheduleWeeks.parse(it.course.weeks).visibleIn(currentWeek)
-            }
+            // Same grid row as the layout pass, so both passes see the same course for a given
+            // day.
+            val course = dayCourses[day - 1]
 
             val cellId = when (day) {
                 1 -> R.id.item_monday
